The filter panel builds its root store node and its deeper level nodes with two near-identical stretches of code. The fold arrow, the three-column grid, the adapter setup, the store fields written to the filter and the clearing of lower nodes are all spelled out twice, and the copies already differ in small ways. A change to one can easily miss the other. Please have each of these rules stated once for both kinds of node. Nothing should change for users: folding, picking, clearing and resetting must work as they do today.

The store chain in this panel is made of nodes stacked in storeNodeListRoot. createFirstNode makes the root and createNewNode makes every level below it. Both take a grid from R.id.store_list_node, give it three columns, hook a fold arrow to it, create a FilterStoreNodeAdapter with the same layout, set it on the grid and append the view. That is one piece of behaviour written out twice in full.

The copies have started to drift. When the grid unfolds, the root sets isOpen[0] to true and then shows the grid, while the level node shows the grid first and then sets the flag. The order has no effect, but a reader has to compare the two listeners line by line to be sure of that. The only real difference is the arrow: the root uses img_close_open and the level node uses img_close_open2.

Clearing a pick is duplicated in a less obvious way. The root counts down from the last child while i is greater than 0 and removes everything it meets. The level node counts down while i is greater than 1 and breaks when it reaches its own view. Both mean the same thing, which is to drop whatever sits below the node that was cleared, but they use different bounds and different control flow.

I want three small private methods. addStoreGrid does the shared setup and returns the adapter, removeNodesBelow trims the chain, and setDtoStore writes StoreId and StoreName together. The two builders then keep only what is particular to them: the hidden tip row and the current store for the root, and the tip text and the request for a level node.

I considered going further and folding both builders into one method with a flag for the root. I decide against it. The root gets its single entry from getStoreInfo, while a level node waits for a reply, so one method would be mostly branches. Sharing the common steps and leaving two short builders reads better.

I also leave the two pick listeners separate. On a clear, the root writes the model that was passed in, so its own store stays in the filter. A level node writes the storeId and name it was created with, which is its parent store. That difference matters for the search result, and a merged listener would need extra parameters just to hide it. Both listeners now call setDtoStore, so the two fields always move as a pair.

For the fold arrow I flip the flag first and derive the icon and the visibility from the new value. Take a grid that is open, so isOpen[0] is true. Today a tap takes the first branch: the icon becomes ai_b_down_icon, the grid goes to GONE and the flag becomes false. In the new listener the flag becomes false first, and the two conditional expressions then give ai_b_down_icon and GONE. A second tap gives ai_b_up_icon and VISIBLE in both forms. The one-element array stays, because the anonymous listener still needs a captured local that it can change.

The arrow id is the one thing addStoreGrid has to be told, so it is a parameter. The method looks up both the arrow and the grid from the node it receives, which means neither builder keeps a local variable for them. The node is still appended before the root's entry is added and before the level request is prepared, so a level node is already in the chain when its reply arrives.

removeNodesBelow counts down from the last child and stops either at index 0 or at the node itself. Take children [root, A, B, C] and a clear in B. The present loop starts at i = 3, removes C, finds B at i = 2 and breaks. The new loop removes C and ends its condition at i = 2, so the result is [root, A, B] either way. For a clear in A, C and B go, and A at index 1 remains. The old bound protected that index without checking it, while the new condition finds that the child there is A and stops.

For a clear in the root with the same children, the present loop removes indexes 3, 2 and 1. In the new method none of those children is the root, so the same three are removed and the index bound ends the loop before the root is touched. Counting downward still matters, because removing the last child never shifts the ones that are still to be visited. I carry that explanation over into the new method's comment.

One odd case deserves a thought: a clear coming from a node that is no longer in the chain. The level loop would then stop at index 1, whereas the new one would go on and remove index 1 as well. Such a node is detached from the panel and cannot be tapped, so I do not expect its listener to fire. That rests on the adapter only reporting picks made by the user, which is probably so but is worth a quick check.

Resetting depends on the root being at index 0. The reset clears all children and calls createFirstNode again, and that still holds, because addStoreGrid appends to an empty list. The comment there speaks of removal loops, which stops being accurate once there is a single one, so it should point at removeNodesBelow instead. The hosting screen calls resetData when the user switches pages, so this rebuild is an ordinary path and not a rare one.

No public method or callback is touched; the three new methods are private. The hosting screen keeps creating the fragment, setting its listener and calling resetData and isShowDateLine exactly as before. The store values that end up in the filter are the same too: with a current store S, the root writes S's id and company name and turns SearchNext on, as it does now.

A test should pin the chain and the filter together. Starting from [root, A, B, C], clearing in B should leave three children and put B's parent store back in screenDto, and clearing in the root should leave one child with the root's store still set. Folding should be checked on both kinds of node, with two taps returning the icon and the grid to where they began. A reset followed by a pick should give the root and exactly one node below it.

@@ -153,32 +153,9 @@
         llFirstNode.setVisibility(View.VISIBLE);
         imgRelatedFollowNodes = view.findViewById(R.id.img_related_follow_nodes);
         imgRelatedFollowNodes.setOnClickListener(this);
-        ImageView imgCloseOpen = view.findViewById(R.id.img_close_open);
         RelativeLayout rlStoreLayoutNode = view.findViewById(R.id.rl_store_list_node_tip);
         rlStoreLayoutNode.setVisibility(View.GONE);
-        FilterGridView storeListNode = view.findViewById(R.id.store_list_node);
-        storeListNode.setNumColumns(3);
-        // A one-element array gives the anonymous listener a flag it can change, since captured
-        // locals must be effectively final; the grid starts expanded.
-        boolean[] isOpen = {true};
-        imgCloseOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOpen[0]) {
-                    imgCloseOpen.setImageDrawable(AppCompatResources.getDrawable(PublicApplication.getInstance(), R.drawable.ai_b_down_icon));
-                    storeListNode.setVisibility(View.GONE);
-                    isOpen[0] = false;
-                } else {
-                    imgCloseOpen.setImageDrawable(AppCompatResources.getDrawable(PublicApplication.getInstance(), R.drawable.ai_b_up_icon));
-                    isOpen[0] = true;
-                    storeListNode.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        FilterStoreNodeAdapter adapter = new FilterStoreNodeAdapter(getContext(), null, R.layout.self_check_item_filter_adapter_layout);
-        storeListNode.setAdapter(adapter);
-        storeNodeListRoot.addView(view);
+        FilterStoreNodeAdapter adapter = addStoreGrid(view, R.id.img_close_open);
         ArrayList<AIFollowNodeResponse.DataDTO> list = new ArrayList<>();
         AIFollowNodeResponse.DataDTO model = new AIFollowNodeResponse.DataDTO();
         model.setCheck(false);
@@ -187,8 +164,7 @@
             model.name = storeInfo.getCompanyName();
             model.storeId = storeInfo.getStoreId();
             screenDto.SearchNext = true;
-            screenDto.StoreId = model.storeId;
-            screenDto.StoreName = model.name;
+            setDtoStore(model.storeId, model.name);
         }
         list.add(model);
         adapter.addData(list);
@@ -197,16 +173,11 @@
         adapter.setOnItemLinstener(new FilterStoreNodeAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(AIFollowNodeResponse.DataDTO model, boolean b) {
-                screenDto.StoreId = model.storeId;
-                screenDto.StoreName = model.name;
+                setDtoStore(model.storeId, model.name);
                 if (b) {
                     createNewNode(model.storeId, model.name);
                 } else {
-                    // Removal runs from the last child downward, so the indexes still to be
-                    // visited stay valid; with children [root, A, B], B is removed first, then A.
-                    for (int i = storeNodeListRoot.getChildCount() - 1; i > 0; i--) {
-                        storeNodeListRoot.removeViewAt(i);
-                    }
+                    removeNodesBelow(view);
                 }
             }
 
@@ -215,6 +186,55 @@
 
             }
         });
+    }
+
+    /**
+     * Sets up the parts that the root node and every level node share, then appends the node to
+     * storeNodeListRoot. The grid gets three columns and an empty adapter, which is returned so
+     * that the caller can fill it and listen to it. closeOpenId is the arrow that folds the grid;
+     * the root node uses a different arrow from the level nodes.
+     */
+    private FilterStoreNodeAdapter addStoreGrid(View node, int closeOpenId) {
+        ImageView imgCloseOpen = node.findViewById(closeOpenId);
+        FilterGridView storeListNode = node.findViewById(R.id.store_list_node);
+        storeListNode.setNumColumns(3);
+        // A one-element array gives the anonymous listener a flag it can change, since captured
+        // locals must be effectively final; the grid starts expanded.
+        boolean[] isOpen = {true};
+        imgCloseOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen[0] = !isOpen[0];
+                int iconId = isOpen[0] ? R.drawable.ai_b_up_icon : R.drawable.ai_b_down_icon;
+                imgCloseOpen.setImageDrawable(AppCompatResources.getDrawable(PublicApplication.getInstance(), iconId));
+                storeListNode.setVisibility(isOpen[0] ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        FilterStoreNodeAdapter adapter = new FilterStoreNodeAdapter(getContext(), null, R.layout.self_check_item_filter_adapter_layout);
+        storeListNode.setAdapter(adapter);
+        storeNodeListRoot.addView(node);
+        return adapter;
+    }
+
+    /**
+     * Writes the store that the filter searches for into the DTO.
+     */
+    private void setDtoStore(String storeId, String name) {
+        screenDto.StoreId = storeId;
+        screenDto.StoreName = name;
+    }
+
+    /**
+     * Removes every node that sits below the given one; the root at index 0 always stays. With
+     * [root, A, B, C], passing B removes C, and passing the root removes C, B and A.
+     */
+    private void removeNodesBelow(View node) {
+        // Removal runs from the last child downward, so the indexes still to be visited stay
+        // valid.
+        for (int i = storeNodeListRoot.getChildCount() - 1; i > 0 && storeNodeListRoot.getChildAt(i) != node; i--) {
+            storeNodeListRoot.removeViewAt(i);
+        }
     }
 
     /**
@@ -241,28 +261,7 @@
     private void createNewNode(String storeId, String name) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ai_store_node_layout, null);
         TextView storeListNodeTip = view.findViewById(R.id.store_list_node_tip);
-        ImageView imgCloseOpen = view.findViewById(R.id.img_close_open2);
-        FilterGridView storeListNode = view.findViewById(R.id.store_list_node);
-        storeListNode.setNumColumns(3);
-        boolean[] isOpen = {true};
-        imgCloseOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOpen[0]) {
-                    imgCloseOpen.setImageDrawable(AppCompatResources.getDrawable(PublicApplication.getInstance(), R.drawable.ai_b_down_icon));
-                    storeListNode.setVisibility(View.GONE);
-                    isOpen[0] = false;
-                } else {
-                    imgCloseOpen.setImageDrawable(AppCompatResources.getDrawable(PublicApplication.getInstance(), R.drawable.ai_b_up_icon));
-                    storeListNode.setVisibility(View.VISIBLE);
-                    isOpen[0] = true;
-                }
-            }
-        });
-
-        FilterStoreNodeAdapter adapter = new FilterStoreNodeAdapter(getContext(), null, R.layout.self_check_item_filter_adapter_layout);
-        storeListNode.setAdapter(adapter);
-        storeNodeListRoot.addView(view);
+        FilterStoreNodeAdapter adapter = addStoreGrid(view, R.id.img_close_open2);
         AIFollowNodeRequest aiFollowNodeRequest = new AIFollowNodeRequest();
         // state is fixed at 2 for every level that is requested.
         aiFollowNodeRequest.state = 2;
@@ -301,23 +300,11 @@
                 // Selecting a store makes it the DTO store and opens one more level below.
                 // Clearing restores this node's parent store as the DTO store.
                 if (b) {
-                    screenDto.StoreId = model.storeId;
-                    screenDto.StoreName = model.name;
+                    setDtoStore(model.storeId, model.name);
                     createNewNode(model.storeId, model.name);
                 } else {
-                    screenDto.StoreName = name;
-                    screenDto.StoreId = storeId;
-                    // Removes nodes from the end back toward this node and stops when it reaches
-                    // this node's own view; index 1 is never removed here. With [root, A, B, C],
-                    // clearing in B removes C and stops at B, while clearing in A removes C, then
-                    // B.
-                    for (int i = storeNodeListRoot.getChildCount() - 1; i > 1; i--) {
-                        if (storeNodeListRoot.getChildAt(i) == view) {
-                            break;
-                        } else {
-                            storeNodeListRoot.removeViewAt(i);
-                        }
-                    }
+                    setDtoStore(storeId, name);
+                    removeNodesBelow(view);
                 }
             }
 
@@ -441,8 +428,8 @@
                 screenDto.setAboutUser(true);
             }
         }
-        // Removing every node before createFirstNode puts the new root back at index 0, which the
-        // removal loops rely on.
+        // Removing every node before createFirstNode puts the new root back at index 0, which
+        // removeNodesBelow relies on.
         storeNodeListRoot.removeAllViews();
         createFirstNode();
         startTime = "";
